Section titles in the navigation drawer are resolved by language code alone, so a section written with regional keys such as "pt-BR" or "es_MX" falls back to the default language even on a matching device. When neither the device language nor the default language is present, the item gets an empty name even though the section has other translations. A title given as a number or a JSON null makes building the item throw instead of failing softly. The title is also fixed once it is built, with no way to resolve it again after the device locale changes.

Today `retrieveTitleFromJson` reads `title` with `json.get`, takes `Locale.getDefault().getLanguage()`, and then branches. A `JSONObject` goes to `retrieveTitleMultiLang`, and anything else is cast straight to `String`. The multi-language path does `jsonObTitle.has(lang)` and otherwise reads the entry named by `R.string.default_lang` with `optString`, which yields "" when that entry is missing. The resolved text is written to `this.title` once, in `buildMenuItem`, and nothing keeps the original title value.

The concrete gaps follow from that. Only the bare language is ever tried, so `getLanguage()` returning "pt" can never reach a key "pt-BR". Key comparison is exact, so "ES" does not match "es". The default-language fallback is the last step, so a section that only has, say, "fr" shows an empty name on a German device with an English default. The cast `(String)jsonObTitle` fails for a number, a boolean, an array or `JSONObject.NULL`. The resulting `ClassCastException` is not a `JSONException`, so neither the catch in `retrieveTitleFromJson` nor the one in `buildMenuItem` stops it. It leaves `buildMenuItem` entirely, and the menu item is probably never added by the drawer code that creates it. Finally, the title cannot follow a locale change without rebuilding the item from JSON the caller may no longer hold.

I want one resolution routine that works for any locale and is used both at build time and on demand. I split the work into three pieces. `retrieveTitleFromJson` now only fetches the raw value, stores it in a private `rawTitle` field, and hands it on with `Locale.getDefault()`. A new `resolveTitle` turns a raw value into text. `retrieveTitleMultiLang` now takes a `Locale` instead of a language string and walks an ordered list of candidates. Storing the raw object rather than the whole section JSON keeps the retained state small and limited to what the title needs.

The lookup order inside `retrieveTitleMultiLang` runs from most to least specific. When the locale has a country, it tries language-dash-country, then language-underscore-country, because sections in the wild use both spellings. Next comes the bare language, then any regional key of the same language (a key starting with the language followed by "-" or "_"), then the `default_lang` entry, and finally the first entry that has text. Every key comparison ignores case, but the exact key is checked first so that an exact match wins when several case variants exist. Entries that are empty, whitespace-only, null, nested objects or arrays count as absent, and the search moves on. That is slightly different from today, where `has(lang)` being true returns the entry's value even if it is "". I think skipping blank translations is the intended behaviour.

For non-object titles, `resolveTitle` returns "" for Java null and for `JSONObject.NULL`. An array also yields "", with a warning, because there is no sensible reading of it. Any other scalar goes through `String.valueOf`. A plain string therefore behaves exactly as today, and a number like 42 becomes "42" instead of an exception. `JSONArray` needs a new import for the `instanceof` check, and the key iteration in the helpers needs `java.util.Iterator`.

For resolving again, I add a public `updateTitleForLocale(Locale)` next to the constructor. It recomputes the title from `rawTitle` for the given locale, writes it to `this.title` and returns it. When `rawTitle` is null it returns null and leaves the title alone. That covers an item that has not been built yet and a section with no title, where `buildMenuItem` already set "". I considered re-reading the title inside `buildMenuItem` on every access. But `title` is a field inherited from the base menu item and is probably read directly by the drawer, so an explicit call the drawer makes on a configuration change is the only approach that works without touching the base class.

The missing-title case keeps its current result. `json.get("title")` still throws `JSONException`, the warning is logged, `rawTitle` stays null, and `resolveTitle` returns "". The warning text currently says the title "has not different languages", which is misleading for a missing key, so I reword it to say the section has no title. Because `rawTitle` is reset to null at the start of `retrieveTitleFromJson`, building the same item twice from a section without a title does not leave a stale value behind.

To make the steps concrete, take the title object with "pt-BR" set to "Início" and "en" set to "Home", on a pt_BR device, and assume `default_lang` names "en". Today `has("pt")` is false, so the default entry gives "Home". With the new order, the "pt-BR" candidate matches first and the result is "Início". On an es_ES device with "en" set to "Home" and "es" set to "Inicio", both versions give "Inicio": the regional keys are absent and the bare "es" hits.

A second pair of examples covers the fallback and scalar cases. For a title object holding only "fr" set to "Accueil" on a de_DE device with an English default, today's result is "". The new result is "Accueil", from the last-resort first-entry step. For a section whose title is the number 42, today the cast throws and `buildMenuItem` never returns. With the new code the title is "42", and the icon, options, key lookup and type steps all run as usual.

The first-entry fallback relies on key iteration order. Android's `JSONObject` keeps keys in a linked map, so this is probably the order in which they appear in the document, which is the most predictable choice available. A language prefix match such as "es" against "es-419" also depends on that order when several regional variants exist. That is acceptable because any same-language text beats falling to another language.

An empty locale language, as with `Locale.ROOT`, skips every language-based step. Otherwise the prefix search would match keys starting with "-" or "_", and the exact search would look up an empty key. Such a locale goes straight to the default entry and then the first entry. I leave legacy language codes such as "iw" as they come from `Locale`. Mapping them is a separate concern, and sections are probably authored for the same codes the platform reports.

Nothing outside the title changes. `buildMenuItem` still assigns `this.title` from `retrieveTitleFromJson(jsonObject)`, and only its comment is updated to mention region-aware resolution. The icon, options, key retrieval, type mapping, `getIconDrawable` and the category callback are untouched, so the drawer's construction call, its use of `getIconDrawable`, and the navigator's read of `category` keep working as before. `retrieveTitleMultiLang` is private, so changing its parameter from a language string to a `Locale` affects no other class. The class comment also gains a sentence saying the title follows language and region and can be resolved again.

Tests should pin down the lookup order and the edge cases. Dash and underscore regional keys should beat the bare language. The bare language should beat other regions, and another region of the same language should beat the default. Blank entries should be skipped, and case should be ignored. The last-resort entry should be used when nothing else matches. Numeric, null and array titles should give "42", "" and "". A missing title should give "" with `updateTitleForLocale` returning null. Building with one default locale and then calling `updateTitleForLocale` with another should change `title` accordingly.

@@ -20,13 +20,16 @@
 import com.fenlara.m2acore.helpers.M2ALog;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Menu item with a String title built from one section's JSON. Its category is filled in later,
+ * Menu item with a String title built from one section's JSON. The title follows the locale's
+ * language and region and can be resolved again for another locale. Its category is filled in later,
  * when the database task calls back.
  */
 public class NavigationDrawerMenuItem extends M2AMenuItem<String, CheckableLinearLayout> implements DbItemsListTask.DatabaseRetrieverCallbackI {
@@ -35,11 +38,31 @@
      * This category is filled when the item's database retrieval finishes.
      */
     @Nullable public Category category;
+    /**
+     * The "title" value of the section json, kept so the title can be resolved again for another locale.
+     */
+    @Nullable private Object rawTitle;
 
     NavigationDrawerMenuItem(@IdRes int groupId) {
         super();
         // groupId is later passed as the group argument of Menu.add.
         this.groupId = groupId;
+    }
+
+    /**
+     * Resolves the title again for the given locale, for example after the device language changes.
+     * @param locale The locale whose language (and country, if any) is preferred
+     * @return The new title, or null when the item was not built or its section has no title, in
+     * which case the title is left as it is
+     */
+    @Nullable public String updateTitleForLocale(@NonNull Locale locale) {
+        M2ALog.d(TAG, "updateTitleForLocale()");
+        if (rawTitle == null) {
+            return null;
+        }
+        String res = resolveTitle(rawTitle, locale);
+        this.title = res;
+        return res;
     }
 
     /**
@@ -54,7 +77,7 @@
             // kept, and the item is still returned.
             JSONObject jsonObject = new JSONObject(json);
 
-            // Get the name (multi-language). This is a glue class so we'll retrieve json into String
+            // Get the name (multi-language, region aware). This is a glue class so we'll retrieve json into String
             this.title = retrieveTitleFromJson(jsonObject);
 
             // Get icon if it has
@@ -89,49 +112,76 @@
     }
 
     /**
-     * It returns the title of the item.
+     * It returns the title of the item for the default locale, and keeps the raw title so it can be
+     * resolved again later with {@link #updateTitleForLocale(Locale)}.
      * @param json The json which describe the title
      * @return The title, or an empty string if it can't be read
      */
     private String retrieveTitleFromJson(JSONObject json) {
         M2ALog.d(TAG, "retrieveTitleFromJson()");
-        String res = "";
-
-        String lang = Locale.getDefault().getLanguage();
+        rawTitle = null;
         try {
-            // A missing "title" throws and leaves the result "". The title must be either an
-            // object keyed by language or a plain string, or the cast below fails.
-            Object jsonObTitle = json.get("title");
-            if(jsonObTitle instanceof JSONObject){
-                res = retrieveTitleMultiLang(lang, (JSONObject)jsonObTitle);
-            } else {
-                res = (String)jsonObTitle ;
-            }
-
-
+            // A missing "title" throws and leaves the result "".
+            rawTitle = json.get("title");
         } catch (JSONException e) {
-            M2ALog.w(TAG, "JSONException, the title has not different languages");
-        }
-        return res;
-    }
-
-    /**
-     * Picks the title for the given language, falling back to the default language
-     * @param lang The code lang
+            M2ALog.w(TAG, "JSONException, the section has no title");
+        }
+        return resolveTitle(rawTitle, Locale.getDefault());
+    }
+
+    /**
+     * Turns the raw "title" value into text. An object keyed by language is resolved for the locale,
+     * a null or an array gives an empty string and any other value (string, number, boolean) is used
+     * as written.
+     */
+    @NonNull private String resolveTitle(@Nullable Object jsonObTitle, @NonNull Locale locale) {
+        if (jsonObTitle == null || JSONObject.NULL.equals(jsonObTitle)) {
+            return "";
+        }
+        if (jsonObTitle instanceof JSONObject) {
+            return retrieveTitleMultiLang(locale, (JSONObject) jsonObTitle);
+        }
+        if (jsonObTitle instanceof JSONArray) {
+            M2ALog.w(TAG, "The title is an array, it can't be used as a name");
+            return "";
+        }
+        return String.valueOf(jsonObTitle);
+    }
+
+    /**
+     * Picks the title for the given locale. Keys are compared ignoring case and entries without text
+     * are skipped. The order is language-country ("es-MX" or "es_MX"), language ("es"), any region of
+     * the language ("es-ES"), the default language and, last, the first entry with text.
+     * @param locale The locale whose language and country are preferred
      * @param jsonObTitle Json which has different languages
-     * @return The name of the section
-     */
-    private String retrieveTitleMultiLang(String lang, JSONObject jsonObTitle) {
+     * @return The name of the section, or "" when no entry has text
+     */
+    private String retrieveTitleMultiLang(@NonNull Locale locale, JSONObject jsonObTitle) {
         M2ALog.d(TAG, "retrieveTitleMultiLang()");
-        String res;
-        // For example, with lang "es" the "es" entry is used. Otherwise the entry for default_lang
-        // is used, and if that is missing too the result is "".
-        if (jsonObTitle.has(lang)) {
-            res = jsonObTitle.optString(lang);
-        } else {
-            res = jsonObTitle.optString(M2aApp.getInstance().getResources().getString(R.string.default_lang));
-        }
-        return res;
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        boolean hasLang = !TextUtils.isEmpty(lang);
+        String res = null;
+        if (hasLang && !TextUtils.isEmpty(country)) {
+            res = optTitleForKey(jsonObTitle, lang + "-" + country);
+            if (res == null) {
+                res = optTitleForKey(jsonObTitle, lang + "_" + country);
+            }
+        }
+        if (res == null && hasLang) {
+            res = optTitleForKey(jsonObTitle, lang);
+        }
+        if (res == null && hasLang) {
+            res = optTitleForLanguagePrefix(jsonObTitle, lang);
+        }
+        if (res == null) {
+            res = optTitleForKey(jsonObTitle, M2aApp.getInstance().getResources().getString(R.string.default_lang));
+        }
+        // Last, the first entry with text, so the section never shows an empty name while it has one.
+        if (res == null) {
+            res = optFirstTitle(jsonObTitle);
+        }
+        return res != null ? res : "";
     }
 
     /**
@@ -195,4 +245,72 @@
         // Each callback replaces any earlier category.
         this.category = category;
     }
+
+    /**
+     * Returns the entry whose key matches, ignoring case, or null when there is no such entry with text.
+     * The exact key is tried first.
+     */
+    @Nullable private String optTitleForKey(@NonNull JSONObject jsonObTitle, @NonNull String key) {
+        String res = nonEmptyTitle(jsonObTitle, key);
+        if (res != null) {
+            return res;
+        }
+        Iterator<String> keys = jsonObTitle.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                res = nonEmptyTitle(jsonObTitle, candidate);
+                if (res != null) {
+                    return res;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with text whose key is a region of the given language, such as "es-ES"
+     * or "es_MX" for "es", or null when there is none.
+     */
+    @Nullable private String optTitleForLanguagePrefix(@NonNull JSONObject jsonObTitle, @NonNull String lang) {
+        String lowerLang = lang.toLowerCase(Locale.US);
+        Iterator<String> keys = jsonObTitle.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            String lowerCandidate = candidate.toLowerCase(Locale.US);
+            if (lowerCandidate.startsWith(lowerLang + "-") || lowerCandidate.startsWith(lowerLang + "_")) {
+                String res = nonEmptyTitle(jsonObTitle, candidate);
+                if (res != null) {
+                    return res;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with text, in the order of the json keys, or null when there is none.
+     */
+    @Nullable private String optFirstTitle(@NonNull JSONObject jsonObTitle) {
+        Iterator<String> keys = jsonObTitle.keys();
+        while (keys.hasNext()) {
+            String res = nonEmptyTitle(jsonObTitle, keys.next());
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry as text, or null when it is missing, null, nested or blank.
+     */
+    @Nullable private String nonEmptyTitle(@NonNull JSONObject jsonObTitle, @NonNull String key) {
+        Object value = jsonObTitle.opt(key);
+        if (value == null || JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
